Renaming a portable key can change its status label. If the child key list shows an invalid child, the name carries the "some invalid" suffix. After a successful rename, a lost key switches to the "lost" suffix until the screen is resumed. The label should keep the status the list showed.

Two callbacks build the status label under the key icon, and they use different priorities. notifyPortkeyChildkeyList scans mChildKeyList into a local hasInvalidChildKey. If any child is invalid, it shows the invalid suffix first, even for a lost key. Only after that does it check isLost(). notifyPortkeySetName ignores the children. It rebuilds the label from the key's own isLost() and isInvalid() flags, with lost first. The list callback never marks the key itself invalid when a child is invalid, so for a lost key the rename branch always picks the lost suffix. Nothing corrects the label until the next onResume triggers a new list request.

I want the rename reply to reuse what the last list reply found, not work out the status again. The local flag already exists inside the list callback. Turning it into a field, mHasInvalidChildKey, lets the rename reply read the same answer without copying the scan loop. The rename branch then gains an invalid-child case ahead of the existing lost and invalid checks. I considered issuing a fresh list request after renaming. That costs a round trip and leaves the old name in the label until the reply arrives, so I rejected it.

The field changes only when a list reply succeeds, the same moment mChildKeyList is cleared and refilled. An error reply therefore leaves both as they were. A rename that succeeds before any list reply sees false and keeps today's lost-before-invalid fallback. onResume keeps its own order for the moment before the refreshed list arrives, and that reply overwrites its label anyway. The rename comment that promises "the same lost-before-invalid order as onResume" becomes false and must say which order it now follows. A test should pin down a lost key with one invalid child renamed after the list has loaded, and a plain key renamed with no invalid children.

Example: a lost key named "Car" has one child whose isInvalid() is true. After the list reply, the label is "Car" plus str_some_invalided, with the lost icon. Renaming it to "Bike" currently gives "Bike" plus str_status_losted. With the field in place it gives "Bike" plus str_some_invalided, and the icon is icon_portkey_lost in both cases. A key that is neither lost nor has invalid children still shows just "Bike" with icon_portable_key.

@@ -63,6 +63,11 @@
      * instead of replaced.
      */
     private List<PortkeyChildkeyListResult.DeviceListBean> mChildKeyList = new ArrayList<>();
+    /**
+     * Whether the last successful child key list held an invalid child; the rename reply reads it
+     * so its label keeps the same priority as notifyPortkeyChildkeyList.
+     */
+    private boolean mHasInvalidChildKey;
     private PortkeyChildkeyListPresent mPresent;
     private PortkeySetNamePresent mNamePresent;
     private CheckPortkeyVersionPresent mCheckNewVerPresent;
@@ -273,17 +278,17 @@
             mChildKeyList.clear();
             mChildKeyList.addAll(result.getDevice_list());
 
-            boolean hasInvalidChildKey = false;
+            mHasInvalidChildKey = false;
             for (PortkeyChildkeyListResult.DeviceListBean bean : mChildKeyList) {
                 if(bean.isInvalid()){
-                    hasInvalidChildKey = true;
+                    mHasInvalidChildKey = true;
                     break;
                 }
             }
 
             // One invalid child is enough to switch to the lost icon with the invalid suffix, even
             // for a lost key.
-            if (hasInvalidChildKey) {
+            if (mHasInvalidChildKey) {
                 mDatabinding.ivKeyIcon.setImageResource(R.mipmap.icon_portkey_lost);
                 mShowName = mCurrentKey.getName() + getString(R.string.str_some_invalided);
             } else if (mCurrentKey.isLost()){
@@ -337,10 +342,14 @@
         dismissLoadingDialog();
         if (result.getErrcode().equals("0")) {
             // The local key is renamed only after the server accepts, then the label is rebuilt
-            // with the same lost-before-invalid order as onResume.
+            // with the same order as notifyPortkeyChildkeyList: an invalid child key from the last
+            // list outranks lost, and the key's own flags decide otherwise.
             mCurrentKey.setName(modifyName);
 
-            if(mCurrentKey.isLost()){
+            if (mHasInvalidChildKey) {
+                mDatabinding.ivKeyIcon.setImageResource(R.mipmap.icon_portkey_lost);
+                mShowName = mCurrentKey.getName() + getString(R.string.str_some_invalided);
+            } else if(mCurrentKey.isLost()){
                 mDatabinding.ivKeyIcon.setImageResource(R.mipmap.icon_portkey_lost);
                 mShowName = mCurrentKey.getName()+ getString(R.string.str_status_losted);
             }else if (mCurrentKey.isInvalid()) {
